The star field test only checks the viewport moving right by one unit. The free-area bookkeeping and the edge-strip fill are never exercised for a move along the other axis or in the negative direction. A mistake in the top edge, or in handling a shrinking coordinate, would pass unnoticed. We want the same checks for a move down and a move left: the free area shifts by exactly one unit, at least one star is added, and every added star lies in the thin strip on the newly exposed edge. Computing the newly added stars should be shared, not repeated in each case.

The covering test builds a field with 1000 stars over a 100 by 100 region and sets the viewport to (0, 0, 100, 100). It then checks that the free area is that viewport grown by 20 on every side, {-20, -20, 140, 140}. After one move to (1, 0, 100, 100), it expects {-19, -20, 140, 140} and checks that every newly added star has x between 120 and 121 and y in [-20, 120). That case only covers a positive step on the x axis. Whatever code updates the top of the free area and fills a horizontal strip is never checked. Neither is the branch for a step that makes a coordinate smaller.

A move down is the natural mirror. Moving from (0, 0) to (0, 1) should probably shift the free area's top edge to -19 and leave left, width and height alone, giving {-20, -19, 140, 140}. The exposed strip then runs along the bottom. Going by the comment in the existing case, the trim keeps only what lies within the view plus PAD. So the new stars should have y between 120 and 121 and x within the unchanged horizontal span of the free area, [-20, 120). That is the existing assertion with the two axes swapped, which is what I want to pin down. An off-by-one or a swapped axis in the vertical branch would fail it.

A move left, from (0, 0) to (-1, 0), tests the negative direction. The free area's left edge should probably go to -21 and the rest stay, giving {-21, -20, 140, 140}. The exposed strip is then on the left side, between the new left edge at -21 and the old one at -20. The view plus PAD reaches exactly to -21 there, so the bound I assert is x between -21 and -20, with y in [-20, 120) as in the rightward case. If StarField handled only growth toward larger coordinates, this case would either add nothing, which assertFalse(added.isEmpty()) catches, or put stars in the wrong place.

Working out the new stars is currently two lines inline: copy stars(f), then removeAll(before). Three cases would need the same two lines, so I move them into a small static helper next to stars and freeArea, named addedSince. It takes the field and the earlier snapshot and returns what is new. The existing case uses it as well, so the three stay alike. This only reorganises the same computation. The assertions on the result are unchanged, so nothing in the rightward case is loosened. Comparing snapshots still relies on the particles' own equality, exactly as before.

I thought about putting all three directions into one test method that keeps moving the same field. Separate methods are clearer. Each starts from the same freshly set viewport at the origin, so the expected free area and strip bounds can be read directly without following earlier moves. A failure also names the direction at once. The method names follow the existing testC-number pattern with a letter suffix, so they sort next to the original covering case.

I stay away from diagonal moves and jumps larger than the pad. What StarField does when the viewport leaves the free area entirely cannot be inferred from the existing expectations. Any bound I wrote there would be guesswork, not a check. The single-axis, one-unit moves follow directly from the behaviour the current case already fixes.

The render test needs no change. It opens a GL context and samples pixels, which has nothing to do with viewport movement. The new cases, like the existing covering case, touch only the reflective helpers and setViewport, so they run without GL.

The header comment says stars are added as the viewport moves. I extend it to say the movement is checked in both directions along x and downward along y, so the reader knows which directions are covered. The remark that the helpers read private fields by name still holds. The new helper goes through stars and so depends on the same field name.

@@ -1,6 +1,7 @@
 /*
  * Tests StarField, which fills a region with stars held in particle groups and adds stars as the
- * viewport moves so the view stays covered. The helpers read the private star groups and the
+ * viewport moves so the view stays covered. Movement is checked one unit to the right, to the
+ * left and downward, each time only along the newly exposed edge. The helpers read the private star groups and the
  * free-area rectangle by field name, so renaming those fields breaks the tests. The render test
  * needs a live GL context and samples pixels.
  */
@@ -41,6 +42,13 @@
 		return out;
 	}
 
+	static List<BaseParticle> addedSince(StarField f, List<BaseParticle> before) throws Exception {
+		List<BaseParticle> added = stars(f);
+		// Stars present now that were not there before the last viewport change.
+		added.removeAll(before);
+		return added;
+	}
+
 	@Test
 	public void testC13_keepsTheViewCovered() throws Exception {
 		StarField one = new StarField(0, 0, 100, 100, 1);
@@ -62,12 +70,43 @@
 		// Moving right by 1 shifts the free area's left edge to -19 and adds stars only along its
 		// new right edge.
 		assertArrayEquals(new float[] {-19, -20, 140, 140}, freeArea(f), 0f);
-		List<BaseParticle> added = stars(f);
-		added.removeAll(before);
+		List<BaseParticle> added = addedSince(f, before);
 		assertFalse(added.isEmpty());
 		// the new strip spans x 120-140, but the trim keeps only what lies within the view plus PAD (x <= 121)
 		for (BaseParticle s : added) {
 			assertTrue(s.getX() >= 120 && s.getX() <= 121 && s.getY() >= -20 && s.getY() < 120);
+		}
+	}
+
+	@Test
+	public void testC13b_fillsTheBottomStripWhenMovingDown() throws Exception {
+		StarField f = new StarField(0, 0, 100, 100, 1000);
+		f.setViewport(0, 0, 100, 100);
+		List<BaseParticle> before = stars(f);
+		f.setViewport(0, 1, 100, 100);
+		// Moving down by 1 shifts the free area's top edge to -19, mirroring the move to the right.
+		assertArrayEquals(new float[] {-20, -19, 140, 140}, freeArea(f), 0f);
+		List<BaseParticle> added = addedSince(f, before);
+		assertFalse(added.isEmpty());
+		// Only the new bottom strip is filled, trimmed to the view plus PAD (y <= 121).
+		for (BaseParticle s : added) {
+			assertTrue(s.getY() >= 120 && s.getY() <= 121 && s.getX() >= -20 && s.getX() < 120);
+		}
+	}
+
+	@Test
+	public void testC13c_fillsTheLeftStripWhenMovingLeft() throws Exception {
+		StarField f = new StarField(0, 0, 100, 100, 1000);
+		f.setViewport(0, 0, 100, 100);
+		List<BaseParticle> before = stars(f);
+		f.setViewport(-1, 0, 100, 100);
+		// Moving left by 1 shifts the free area's left edge to -21.
+		assertArrayEquals(new float[] {-21, -20, 140, 140}, freeArea(f), 0f);
+		List<BaseParticle> added = addedSince(f, before);
+		assertFalse(added.isEmpty());
+		// Only the new left strip between the new and the old left edge is filled.
+		for (BaseParticle s : added) {
+			assertTrue(s.getX() >= -21 && s.getX() <= -20 && s.getY() >= -20 && s.getY() < 120);
 		}
 	}
 
